The daily usage batch only says what is switched on. Accessibility, notification access and device admin each send an event when granted and nothing when not. A missing theme name can mean no theme is set, or that the theme archive could not be read. So on the analytics side, "not granted" looks the same as "report never arrived", and a broken theme looks the same as no theme. The daily report should also send one summary event per run. It should give the on/off state of each check, the quick-launch count and the theme state.

Today reportDayStats logs "day_living" first. After that, each event only fires when its condition is true. "special_close_easy_touch" is sent only when isSwitchOpen() is false. "day_open_accessibility", "day_open_notification" and "day_open_device_manager" are sent only when the matching check passes. "day_theme_name" is sent only when the theme id is non-empty and loadResourcesFromPath returns non-null resources. The one event that always carries data is "quick_app_info", which holds the non-empty quick-start slots plus a "count" key.

This means a negative result leaves no trace. Say a device has accessibility off, notification access off and no device admin. It sends "day_living", "quick_app_info" and nothing for those three checks. Anyone reading the data has to infer "off" from a missing event, and that inference is weak. An event can be missing because the check failed, but also because the batch never got that far. The theme branch has the same problem in a sharper form. An empty theme id and an unreadable theme archive both produce no "day_theme_name". Those are very different situations, because the second one means the saved theme path points at something broken.

What I want is one extra event per run, "day_state_summary". Its map states every check explicitly: "switch", "accessibility", "notification" and "device_manager" each set to "on" or "off", "quick_app_count" holding the same number as the "count" key of "quick_app_info", and "theme" set to "default", "custom" or "unreadable". The existing events keep their names, their payloads, their conditions and their order. The summary is logged last, after everything else has been collected. Dashboards built on the current events therefore keep working, and the new event adds information without replacing anything.

I considered changing the existing events so they always fire with an on/off value, for example "day_open_accessibility" with {"value" -> "off"}. That would break any count that treats the event's presence as "enabled", and those event names are probably what the analytics side already relies on. A separate, additive event avoids that. I also considered one event per negative state, such as "day_close_accessibility". That multiplies event names and still leaves the theme distinction awkward. A single map keeps one day's state together in one record.

The implementation follows the structure the method already has. I create a Map<String, String> summary at the top of the method, using HashMap like the rest of the file. Each condition that is currently evaluated inline in an if becomes a local boolean: switchOpen, accessibilityOn, notificationOn, deviceAdminOn. That boolean feeds both the existing if and the summary entry. Each of the underlying checks (isSwitchOpen, isAccessibilityEnabled, isNotificationAccessEnabled, isAdminActive) is still called exactly once per run, as now. Nothing extra runs against the system services.

For the on/off strings I add a small private helper, stateValue(boolean), and private constants for "on", "off", "default", "custom" and "unreadable". The constants are private because nothing outside the class needs them. The callers of this class only use getInstance, createValueMap, reportDayStats and isEnabled, and all of those stay exactly as they are. createValueMap is not touched, so the single-value events built elsewhere, like "refuse" or the notification package name, keep the shape {"value" -> ...}.

The quick-start count needs a little care. The current code does quickStartList.put("count", "" + quickStartList.size()), and the size is taken before "count" is inserted. If I read quickStartList.size() again after that put, the result would be one too high. So I compute the count string once into a local, put it into quickStartList under "count" as before, and put the same string into the summary as "quick_app_count". With the documented example {"0":"a","1":"","2":"b"}, "quick_app_info" stays {"0":"a","2":"b","count":"2"}, and the summary gets "quick_app_count" -> "2". With {"0":"a","5":"b"}, the loop runs for i = 0 and 1 only. Slot "0" gives "a", slot "1" is missing and yields "". So both events report a count of "1", and the slot-reading rule itself is left alone.

For the theme, themeState starts as "default", which covers an empty or missing theme id. Inside the non-empty branch it becomes "custom" right after "day_theme_name" is logged. If loadResourcesFromPath returns null it becomes "unreadable". Two inputs show the difference. A theme id of "" today sends no theme event at all, and afterwards it still sends no "day_theme_name" but the summary carries "theme" -> "default". A theme id pointing at an archive whose resources cannot be loaded today also sends nothing, and afterwards the summary says "unreadable". A readable archive sends "day_theme_name" exactly as before, with the name from "app_name" and the package name or "" as fallback, and the summary says "custom".

The summary deliberately does not include the theme name. That is already in "day_theme_name", and repeating a free-form string in a state map would only make grouping harder. The state values stay a small closed set, so the summary is easy to aggregate.

Some behaviour does not change. If isEnabled() returned false the method would still return before building anything, though today it always returns true. If getInstance() returns null because SupportCheck fails, the first logEvent call fails before the summary exists, exactly as now. Making the daily report tolerate a missing tracker is a separate concern, and I do not fold it into this feature. The summary also changes nothing for the other callers of getInstance() that log their own events.

Comments have to follow the change. The class header describes reportDayStats as logging "one event for each that applies", which will no longer be the whole story. I extend it with a sentence about the closing summary event. The comment above the theme block explains how the name is derived, and I add that the summary records whether the theme is default, custom or unreadable. I keep the existing "统计各种状态" doc and add an English paragraph under it describing the summary keys, so someone reading the method knows what the map contains.

A test should call reportDayStats against a recording tracker installed through the public instance field, and mock the state sources in the same way the test base probably already does for this class. It should check four things. With every check off and an empty theme id, the summary holds "off" for all four flags, "quick_app_count" matching "quick_app_info"'s "count", and "theme" -> "default". With all checks on and a loadable theme, every flag is "on" and "theme" is "custom". When resource loading returns null, "theme" is "unreadable" and no "day_theme_name" is logged. And "day_state_summary" is the last event recorded, with the earlier events unchanged in name, payload and order.

@@ -3,7 +3,9 @@
  * getInstance creates a FlurryAnalytics on first use, but only when SupportCheck passes; otherwise
  * it returns null and checks again on the next call. reportDayStats reads the switch state, the
  * quick-launch list, granted accessibility, notification and device-admin access, and the current
- * theme, and logs one event for each that applies.
+ * theme, and logs one event for each that applies. It then logs one "day_state_summary" event whose
+ * map records every check as "on" or "off", the quick-launch count and whether the theme is
+ * "default", "custom" or "unreadable", so a failed check is visible and not just a missing event.
  */
 package com.telrozo.assistive.easy.touch.analytics;
 
@@ -29,6 +31,15 @@
 import org.json.JSONObject;
 
 public class AnalyticsReporter {
+    /**
+     * Values used in the "day_state_summary" event.
+     */
+    private static final String STATE_ON = "on";
+    private static final String STATE_OFF = "off";
+    private static final String THEME_DEFAULT = "default";
+    private static final String THEME_CUSTOM = "custom";
+    private static final String THEME_UNREADABLE = "unreadable";
+
     /**
      * Public and writable, so code elsewhere can replace the tracker that getInstance hands out.
      */
@@ -57,7 +68,19 @@
     }
 
     /**
+     * Maps the result of one daily check to its summary value, "on" or "off".
+     */
+    private static String stateValue(boolean on) {
+        return on ? STATE_ON : STATE_OFF;
+    }
+
+    /**
      * 统计各种状态
+     *
+     * The events for single checks are only sent when the check applies. Last of all, one
+     * "day_state_summary" event is sent with the keys "switch", "accessibility", "notification"
+     * and "device_manager" ("on" or "off"), "quick_app_count" (same as the "count" of
+     * "quick_app_info") and "theme" ("default", "custom" or "unreadable").
      */
     public static void reportDayStats(Context context) {
         if (!isEnabled()) {
@@ -66,7 +89,11 @@
 
         AnalyticsReporter.getInstance().logEvent("day_living");
 
-        if (!AppSettings.getInstance().isSwitchOpen()) {
+        Map<String, String> summary = new HashMap<>();
+
+        boolean switchOpen = AppSettings.getInstance().isSwitchOpen();
+        summary.put("switch", stateValue(switchOpen));
+        if (!switchOpen) {
             AnalyticsReporter.getInstance().logEvent("special_close_easy_touch");
         }
 
@@ -83,26 +110,36 @@
                 quickStartList.put(i + "", optString);
             }
         }
-        quickStartList.put("count", "" + quickStartList.size());
+        String quickAppCount = "" + quickStartList.size();
+        quickStartList.put("count", quickAppCount);
+        summary.put("quick_app_count", quickAppCount);
         AnalyticsReporter.getInstance().logEvent("quick_app_info", quickStartList);
 
-        if (MyAccessibility.isAccessibilityEnabled(context)) {
+        boolean accessibilityOn = MyAccessibility.isAccessibilityEnabled(context);
+        summary.put("accessibility", stateValue(accessibilityOn));
+        if (accessibilityOn) {
             AnalyticsReporter.getInstance().logEvent("day_open_accessibility");
         }
 
-        if (NotificationAccessUtils.isNotificationAccessEnabled(context)) {
+        boolean notificationOn = NotificationAccessUtils.isNotificationAccessEnabled(context);
+        summary.put("notification", stateValue(notificationOn));
+        if (notificationOn) {
             AnalyticsReporter.getInstance().logEvent("day_open_notification");
         }
 
         // 设备管理器
-        if (DeviceAdminUtils.isAdminActive(context)) {
+        boolean deviceAdminOn = DeviceAdminUtils.isAdminActive(context);
+        summary.put("device_manager", stateValue(deviceAdminOn));
+        if (deviceAdminOn) {
             AnalyticsReporter.getInstance().logEvent("day_open_device_manager");
         }
 
         // The theme id is used as an archive path. Its name comes from the archive's "app_name"
         // resource, with the archive's package name, or "" if the archive can't be parsed, passed
-        // as the third argument.
+        // as the third argument. The summary records "default" for an empty theme id, "custom"
+        // when the archive loads and "unreadable" when its resources can't be loaded.
         String themePath = AppSettings.getInstance().getThemeId();
+        String themeState = THEME_DEFAULT;
         if (!TextUtils.isEmpty(themePath)) {
             Resources resources = AppUtils.loadResourcesFromPath(GlobalContext.getContext(), themePath);
             if (resources != null) {
@@ -113,9 +150,14 @@
                 String name = AppUtils.getStringByName(resources, "app_name",
                         packageName);
                 AnalyticsReporter.getInstance().logEvent("day_theme_name", createValueMap(name));
+                themeState = THEME_CUSTOM;
+            } else {
+                themeState = THEME_UNREADABLE;
             }
         }
+        summary.put("theme", themeState);
 
+        AnalyticsReporter.getInstance().logEvent("day_state_summary", summary);
     }
 
     /**
